The restart-group logic in RedTheme's themedContent is hard to follow and easy to break. It is built from bare numbers: 0xE, 112, 91, 18, 48 and 7168. Clearing the useDarkTheme slot is written twice, once as ~14 and once as -15. The test for a defaulted useDarkTheme is repeated in three places. I want the same behaviour expressed once, with named masks and a single clearing step, so the flag handling can be checked against its meaning. Callers, the flags passed to ColoredTheme and the skip decision must stay exactly as they are.

themedContent builds a dirty mask from changed and theme. It uses that mask to decide whether the group can skip, and derives from it the flags handed on to ColoredTheme. All of this is written with literal numbers. The useDarkTheme slot is tested with 0xE and cleared in one branch with ~14 and in the other with -15. A comment exists partly to explain that -15 and ~14 are the same. The content slot uses 112, and 16, 32 and 48 for unchanged, changed and static. The skip test compares dirty & 91 against 18. The ColoredTheme call shifts by 6 and masks with 7168, and reuses 48 for a different slot. To see whether any of these is right, a reader has to convert each one to binary.

Some knowledge is also stated more than once. The check (theme & 1) != 0, meaning useDarkTheme was not given, appears in the dirty computation, inside the forced-rerun branch and again in the else-if that asks the system for dark mode. The content default is stored in an int, contentDefault, that is only ever compared with zero. The default-handling block has two branches that end in the same dirty clear, each behind its own copy of that theme test. The Javadoc talks of "bit 1" and "bit 2" of theme, while the code tests values 1 and 2. That wording is easy to misread as off by one.

My plan is to give every mask and slot value a named private static final int next to the colors field, and to read the two theme bits once into booleans at the top of the method. FORCE_BIT is 1. THEME_DARK_DEFAULT is 1 and THEME_CONTENT_DEFAULT is 2. DARK_MASK is 0xE, with DARK_SAME 2 and DARK_CHANGED 4. CONTENT_MASK is 112, with CONTENT_SAME 16, CONTENT_CHANGED 32 and CONTENT_STATIC 48. The skip test needs SKIP_MASK 91 and SKIP_WHEN. I write SKIP_WHEN as DARK_SAME | CONTENT_SAME because that states why 18 is the magic value. For the ColoredTheme flags I add COLORS_STATIC 48, CONTENT_TO_COLORED_SHIFT 6 and COLORED_CONTENT_MASK 7168. Every constant keeps the literal it replaces, so the compiled arithmetic is unchanged.

The default-handling block is the one real restructuring. Today the forced-rerun branch, where changed has bit 0 set and defaults are not invalid, calls skipToGroupEnd. Then, if useDarkTheme was defaulted, it clears the dark slot. The else-if branch runs when useDarkTheme was defaulted: it asks DarkThemeKt.isSystemInDarkTheme and then clears the same slot. In both branches the clear depends only on darkDefaulted, and in the remaining case nothing is cleared. So I keep the if/else-if for skipToGroupEnd and the system lookup, and move the clear after it as one `if (darkDefaulted) dirty &= ~DARK_MASK`. The clear still follows the isSystemInDarkTheme call, but now sits after the closing brace instead of before it. isSystemInDarkTheme does not read dirty, so the order does not matter.

The code suggests two other shapes, and I reject both. I could fold the clear into the first dirty computation, never setting the dark bits when defaulted. That would change the skip test, because the skip check reads those bits before the defaults block runs. For a defaulted useDarkTheme the group currently sees DARK_SAME (2) in the slot. Without it, dirty & 91 could never equal 18 and the group would stop skipping. I could also pull the whole defaults block into a helper method. But it mutates both useDarkTheme and dirty, and Java has no clean way to return both. The gain would be small next to the noise of a holder object.

The restart group keys and the trace string stay as they are. They are not part of the bit handling, and I am not touching the trace line.

Here is a worked example. Take the call shape the app theme uses: changed is some value shifted into bits 4-6 (dirty << 3 & 112), and theme is 0. Say changed is 16. Then changed & 0xE is 0. theme & 1 is 0, so restartComposer.changed(useDarkTheme) decides. If it reports no change, dirty becomes 16 | 2 = 18. contentDefault is 0 and changed & 112 is 16, which is nonzero, so the content slot is left alone. 18 & 91 is 18, so the group skips if the composer is skipping. Under the new code, darkDefaulted and contentDefaulted are false. DARK_MASK and CONTENT_MASK give the same zero and nonzero tests. dirty is 18 again, and 18 & SKIP_MASK equals SKIP_WHEN, which is 2 | 16 = 18. Same result.

A second example takes the defaulted path: changed 0 and theme 3, both defaults. The current code sets dirty |= 2 because theme & 1 is set, then dirty |= 48 because contentDefault is nonzero, which gives 50. 50 & 91 is 18, so a skipping composer skips. If the composer is not skipping, bit 0 of changed is clear. The else-if runs, reads the system dark mode and applies dirty &= -15, which leaves 48. ColoredTheme then receives (48 & 14) | 48 | ((48 << 6) & 7168), which is 0 | 48 | 3072 = 3120. Under the new code the same steps give 50. The lookup happens in the else-if branch. The separate darkDefaulted clear takes dirty to 48, and coloredFlags works out to 3120 from the named constants. Identical.

Several edge cases need checking. The forced-rerun path with defaults still valid and theme & 1 set must still clear the dark slot. It does, because the clear now sits after both branches. The recompose lambda passes changed | 1 today. I write it as changed | FORCE_BIT, which is the same value. The lambda still captures the possibly updated useDarkTheme through finalUseDarkTheme, which I do not touch. The public signature of themedContent is unchanged, so the ThemeKt call still compiles and passes the same arguments. The trailing 4 passed to ColoredTheme stays a literal. I can name every flag this method owns, but that value belongs to ColoredTheme's own parameter layout, and I would rather not guess its meaning in a name.

The comments need updating to match. The "-15 equals ~14" comment disappears along with the -15. The "dirty 18 becomes 16" example moves to the merged clear, where it is still true: 18 & ~14 is 16. The Javadoc now names THEME_DARK_DEFAULT, THEME_CONTENT_DEFAULT and FORCE_BIT instead of "bit 1" and "bit 2". The comments around the skip test and the ColoredTheme flags refer to the constants and keep their numeric examples, such as 32 << 6 = 2048. Otherwise a reader who knows the Compose bit layout would have to rebuild them.

A test should pin down the whole mapping from (changed, theme, composer answers) to the skip decision and to the flags ColoredTheme receives. At minimum it should cover four cases: theme 0 with an unchanged value, giving a skip at 18; theme 3 from cold, giving 3120 handed on; a forced rerun with theme 1, where the dark slot is cleared without a system lookup; and theme 0 with a changed content instance, giving dirty 36 after DARK_CHANGED and CONTENT_CHANGED, no skip, and flags 4 | 48 | 2048 = 2100. A fake Composer that records calls and returns scripted answers for changed, changedInstance, getSkipping and getDefaultsInvalid would be enough to compare the values before and after.

@@ -25,49 +25,78 @@
      */
     private static final Colors colors;
 
+    /** Bit in changed that forces the group to run again instead of skipping. */
+    private static final int FORCE_BIT = 1;
+
+    /** Bit in theme meaning useDarkTheme was not given and follows the system setting. */
+    private static final int THEME_DARK_DEFAULT = 1;
+
+    /** Bit in theme meaning content was not given. */
+    private static final int THEME_CONTENT_DEFAULT = 2;
+
+    /** Slot of useDarkTheme in changed and dirty, with its unchanged and changed values. */
+    private static final int DARK_MASK = 0xE;
+    private static final int DARK_SAME = 2;
+    private static final int DARK_CHANGED = 4;
+
+    /** Slot of content in changed and dirty, with its unchanged, changed and static values. */
+    private static final int CONTENT_MASK = 112;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int CONTENT_STATIC = 48;
+
+    /** Bits of dirty the skip test reads, and the value that lets the group skip. */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_WHEN = DARK_SAME | CONTENT_SAME;
+
+    /** Flags handed to ColoredTheme: colors is static, content moves into bits 10-12. */
+    private static final int COLORS_STATIC = 48;
+    private static final int CONTENT_TO_COLORED_SHIFT = 6;
+    private static final int COLORED_CONTENT_MASK = 7168;
+
     /**
-     * In theme, bit 1 defaults useDarkTheme to the system value and bit 2 marks content as
-     * defaulted. In changed, bit 0 forces a rerun.
+     * In theme, THEME_DARK_DEFAULT defaults useDarkTheme to the system value and
+     * THEME_CONTENT_DEFAULT marks content as defaulted. In changed, FORCE_BIT forces a rerun.
      */
     public static final void themedContent(boolean useDarkTheme, final Function2 content, Composer composer, final int changed, final int theme) {
         Composer restartComposer = composer.startRestartGroup(-1624284059);
         int dirty = changed;
-        if ((changed & 0xE) == 0) {
-            dirty |= ((theme & 1) != 0 || !restartComposer.changed(useDarkTheme)) ? 2 : 4;
+        boolean darkDefaulted = (theme & THEME_DARK_DEFAULT) != 0;
+        boolean contentDefaulted = (theme & THEME_CONTENT_DEFAULT) != 0;
+        if ((changed & DARK_MASK) == 0) {
+            dirty |= (darkDefaulted || !restartComposer.changed(useDarkTheme)) ? DARK_SAME : DARK_CHANGED;
         }
-        // When set, this marks content's slot with 48 instead of comparing instances.
-        int contentDefault = theme & 2;
-        if (contentDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+        // When set, this marks content's slot as static instead of comparing instances.
+        if (contentDefaulted) {
+            dirty |= CONTENT_STATIC;
+        } else if ((changed & CONTENT_MASK) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // The group skips only if dirty & 91 == 18, meaning both slots are unchanged and bit 0 is
-        // clear, and the composer is skipping.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // The group skips only if both slots are unchanged and FORCE_BIT is clear (dirty & 91 == 18),
+        // and the composer is skipping.
+        if ((dirty & SKIP_MASK) == SKIP_WHEN && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((theme & 1) != 0) {
-                    // For example, dirty 18 becomes 16 once its defaulted dark bits are cleared.
-                    dirty &= ~14;
-                }
-            } else if ((theme & 1) != 0) {
+            } else if (darkDefaulted) {
                 // No explicit value given: follow the system dark mode setting
                 useDarkTheme = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
-                // -15 equals ~14; the slot is cleared because the value now comes from the system
-                // setting.
-                dirty &= -15;
+            }
+            if (darkDefaulted) {
+                // A defaulted useDarkTheme comes from the system setting on either path, so its
+                // slot is cleared; for example, dirty 18 becomes 16.
+                dirty &= ~DARK_MASK;
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1624284059, dirty, -1, "com.lorvonix.tool.ui.materialdesign2.theme.color.themes.RedTheme (RedTheme.kt:18)");
             }
-            // The content flags move by 6 into bits 10-12 (mask 7168), for example 32 << 6 = 2048;
-            // 48 fills the colors slot.
-            ColoredThemeKt.ColoredTheme(useDarkTheme, colors, false, content, restartComposer, (dirty & 14) | 48 | ((dirty << 6) & 7168), 4);
+            // The content flags move by CONTENT_TO_COLORED_SHIFT into bits 10-12, for example
+            // 32 << 6 = 2048; COLORS_STATIC fills the colors slot.
+            int coloredFlags = (dirty & DARK_MASK) | COLORS_STATIC | ((dirty << CONTENT_TO_COLORED_SHIFT) & COLORED_CONTENT_MASK);
+            ColoredThemeKt.ColoredTheme(useDarkTheme, colors, false, content, restartComposer, coloredFlags, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,7 +108,7 @@
             // Lets the runtime recompose this theme with the same arguments
             scope.updateScope(new Function2() {
                 public final void invoke(Composer recomposeComposer, int changedFlags) {
-                    RedTheme.themedContent(finalUseDarkTheme, content, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), theme);
+                    RedTheme.themedContent(finalUseDarkTheme, content, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), theme);
                 }
 
                 @Override
